Two pictures captured under the same time stamp end up in one file, so the later one silently replaces the earlier, and a failed write ruins it. Every capture, shared or downloaded, should keep its own numbered file, and a failed one should leave nothing behind.

captureViewToFile builds its target name only from the formatted stamp, as withdraw_funds_$stamp.png, and opens it with outputStream(), which truncates whatever is already there. The name is therefore only as distinct as the pattern in fileTimeFormat. That pattern is probably chosen by the caller, so it may be coarse, and even one that goes down to seconds collides when two captures fall within the same second.

Take the pattern yyyyMMdd and two captures on 5 March 2024. At present both write withdraw_funds_20240305.png, and both results carry a FileUri for that one path, though the first picture is gone. If the second compress returns false, the check throws, the outer catch returns FailedResponse, and the first picture has already been truncated. With the new lines the second capture gets withdraw_funds_20240305_2.png and the first file is never opened again. If that second write fails, the _2 file is deleted and the caller still receives FailedResponse with the same exception.

I prefer a counter to a finer stamp, because the pattern should keep deciding how the names look and milliseconds would only make collisions rarer. A name that is free today stays exactly as it is. I claim the name with createNewFile rather than testing exists() first, since it checks and creates in one step, so two overlapping captures cannot settle on the same file. It also throws when the folder is missing, which the outer catch still turns into FailedResponse. Claiming the name up front means an empty file exists before the encoding starts, and a retry would no longer overwrite a broken leftover, so the failure path has to delete the file and rethrow.

The numbering applies to both actions, because a receiving app may still be reading an earlier shared picture. The price is that repeated shares under a coarse pattern leave more files in their folder. WithdrawFundsScreen branches on FileUri and FailedResponse, and both keep their shape. A test should pin down that two captures under one stamp return different files with the first one's bytes unchanged, that a third gets _3, and that a failed write returns FailedResponse, leaves no new file and does not touch the earlier one.

@@ -70,7 +70,18 @@
     launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
-/** Draws the view into a PNG file for the action; FailedResponse when drawing or writing fails. */
+/** Creates the first of name.png, name_2.png, name_3.png and so on that the folder does not hold yet. */
+private fun createUnusedFile(folder: File, name: String): File {
+    var file = File(folder, "$name.png")
+    var number = 1
+    while (!file.createNewFile()) file = File(folder, "${name}_${++number}.png")
+    return file
+}
+
+/**
+ * Draws the view into a new PNG file for the action, never over an earlier one; FailedResponse,
+ * with no file left behind, when drawing or writing fails.
+ */
 fun captureViewToFile(context: Context, view: View, fileAction: FileAction): FileActionResult? = try {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
@@ -80,8 +91,13 @@
     }
     folder.mkdirs()
     val stamp = SimpleDateFormat(fileTimeFormat, Locale.US).format(Date())
-    val file = File(folder, "withdraw_funds_$stamp.png")
-    file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" } }
+    val file = createUnusedFile(folder, "withdraw_funds_$stamp")
+    try {
+        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" } }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
     FileActionResult.FileUri(file, fileAction)
 } catch (e: Exception) {
     FileActionResult.FailedResponse(e)
